A course list entry can hold a banner slide, a video, a live session or a video set, but the bean cannot say which one it is. Each caller has to probe the prefixed fields itself to decide, and each may decide differently. I want the bean to report which of these groups it carries, with a clear rule for entries that mix keys, and to give the title and picture of that group without the caller picking the field. It must work the same for parsed and hand-filled beans, and must not change the adapter view type.

Today the bean is a flat bag of public strings in four prefixed groups: slide_, video_, live_ and videoset_. The JSON constructor copies each known key that is present and not JSON null, and leaves everything else null. So an object that describes a live session ends up with live_id, live_pic, live_title and perhaps status, number, price or time filled, and all the slide_ and videoset_ fields null. The data needed to tell the kinds apart is there, but the class never uses it.

The class does have one kind-like value, itemTypes, returned by getItemType. It is not the entry's kind, though. Neither constructor sets it, it stays 0 until a caller assigns it, and its only job is to pick a layout in the multi-item adapter. So nothing answers the question of what an entry is.

That pushes the question out to every caller. The course screen, for example, branches on band_type and video_type and then jumps with video_id, live_id or bind_url. The list adapters each read their own group's getters. None of that is wrong, but the same probing is repeated in each place, and no shared rule covers an entry that carries keys from more than one group.

Mixed entries are a real case. A banner slide probably carries the video_id or live_id of the thing it links to, since the course screen reads both next to band_type. A rule that only asks "is live_id set" would call such a slide a live entry.

So I want one method that reports the group, backed by a fixed order of checks. I check slide first, then videoset, then live, then video. The slide test looks only at slide_title and slide_pic. Those keys belong only to slides, so a slide that also carries link ids still counts as a slide.

Videoset comes next and uses its four own fields. Live uses live_id, live_pic and live_title. Video comes last because video_id and video_type are the fields most likely to show up as link data inside other groups. I leave out status, number, price and time, and also band_type and bind_url. They carry no prefix, and the adapters show they are shared or ambiguous across groups. An entry holding only those gets the unknown kind, not a guess.

I also want one test per group as a public method. That way a caller that only needs "does this carry live data" can ask directly, and the kind method becomes a short chain of those tests. A private helper decides whether a single value counts as filled.

I treat an empty string as not filled. getString returns whatever text the server sent, and a server that writes "" for keys it does not use would otherwise make every group look present. A number such as 7 comes back from getString as "7", which is non-empty and counts.

The kinds are int constants, with the unknown kind at 0. I use ints because they match the int-based itemTypes and MultiItemEntity style already in the class, and because they work directly in a switch. I did consider an enum, but it would clash with the rest of this plain-string bean.

I compute the kind on each call rather than storing it in the JSON constructor. The no-argument constructor exists for callers that fill fields by hand, and every field is public or has a setter. A value stored at construction would be wrong for hand-filled beans and would go stale after any later assignment. Reading the fields each time costs a few null checks and always matches the bean's current state.

I also reject the option of setting itemTypes from the detected kind. Callers assign itemTypes after construction, and the adapters rely on the values they choose. Filling it in the constructor would either be overwritten or change what getItemType returns for beans whose callers never set it, which today is 0. The new method neither reads nor writes itemTypes. I say so in the comments on the field and on the method, so nobody mixes the two up.

On top of the kind I add two accessors. The title one returns slide_title, videoset_name or live_title for the matching group. The picture one returns slide_pic, videoset_pic or live_pic. The video group has no title or picture field of its own, so it gets null, and so does the unknown kind. The result can also be null or empty when the group was recognised through a different field, for instance a live entry known only by live_id. I document that rather than falling back to another group's field, because a fallback would bring back the cross-group confusion this change is meant to remove.

Two examples. Take {"live_id":"7","price":null}. Today it gives a bean with live_id "7" and every other field null, and nothing in the class calls it a live entry. With the change, the slide and videoset tests fail and the live test succeeds on live_id. So the kind is the live constant, and both the title and the picture are null, because live_title and live_pic were never filled. getItemType still returns 0.

Now take {"slide_title":"A","slide_pic":"p.jpg","video_id":"12"}. Today that fills three fields and nothing more. With the change, the kind is the slide constant even though video_id is set, the title is "A" and the picture is "p.jpg". For {"slide_title":"","live_id":"7"}, the empty title does not count, so the kind is live.

Nothing already there changes. All 21 keys are parsed exactly as before, every getter and setter behaves the same, and every existing use still compiles and gets the same values. I touch only comments that need to mention the new behaviour: the class overview, the no-argument constructor, which now reports the unknown kind until fields are set, and itemTypes.

A test should pin down five things. First, the check order for mixed entries: slide wins over video_id and live_id, and videoset wins over live. Second, empty strings count as absent. Third, a bean built with the no-argument constructor and filled through setters afterwards gets the right kind. Fourth, an entry holding only band_type, bind_url or price is unknown. Fifth, itemTypes stays 0 throughout. A case for the video kind with only video_type set would also confirm the last step of the chain.

@@ -4,7 +4,9 @@
  * keys that is present and not JSON null, so an object carrying one group's keys fills only those
  * fields and leaves the rest null. Many fields also have getters and setters, so callers may use
  * either route. The class also feeds a multi-type list adapter through getItemType, whose value
- * comes from the public itemTypes field that callers set after construction.
+ * comes from the public itemTypes field that callers set after construction. Separately from that
+ * layout value, getEntryKind reports which field group the entry carries, and getEntryTitle and
+ * getEntryPic return that group's title and picture.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -14,6 +16,16 @@
 import org.json.JSONObject;
 
 public class CourseBean extends BaseBean implements MultiItemEntity{
+    /**
+     * Entry kinds reported by getEntryKind. They describe which group of fields an entry carries
+     * and are independent of itemTypes, which still chooses the adapter layout.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_SLIDE = 1;
+    public static final int KIND_VIDEOSET = 2;
+    public static final int KIND_LIVE = 3;
+    public static final int KIND_VIDEO = 4;
+
     /**
      * The JSON constructor reads only band_type of these five fields (a banner entry's link kind).
      * The others stay null unless a caller assigns them directly, which it can because they are public.
@@ -87,9 +99,48 @@
         this.effective_time = effective_time;
     }
 
+    /**
+     * True when slide_title or slide_pic holds a non-empty value.
+     */
+    public boolean hasSlideFields() {
+        return isFilled(slide_title) || isFilled(slide_pic);
+    }
+
+    /**
+     * True when any of the four videoset_ fields holds a non-empty value.
+     */
+    public boolean hasVideosetFields() {
+        return isFilled(videoset_id) || isFilled(videoset_pic)
+                || isFilled(videoset_name) || isFilled(videoset_info);
+    }
+
+    /**
+     * True when live_id, live_pic or live_title holds a non-empty value. The unprefixed status,
+     * number, price and time fields are not taken into account.
+     */
+    public boolean hasLiveFields() {
+        return isFilled(live_id) || isFilled(live_pic) || isFilled(live_title);
+    }
+
+    /**
+     * True when video_id or video_type holds a non-empty value.
+     */
+    public boolean hasVideoFields() {
+        return isFilled(video_id) || isFilled(video_type);
+    }
+
+    /**
+     * A value counts as filled only when it is not null and not empty, so keys sent as "" do not
+     * make a group look present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     /**
      * Leaves every string null and itemTypes at 0, for callers that fill the fields by hand.
+     * getEntryKind reports KIND_UNKNOWN until some group's fields are given values.
      */
     public CourseBean() {
     }
@@ -175,7 +226,7 @@
     /**
      * View type reported by getItemType. Neither constructor sets it, so it stays 0 until a caller
      * assigns it; because it is public it can change at any time, and a later getItemType call
-     * returns the new value.
+     * returns the new value. getEntryKind neither reads nor changes it.
      */
     public int itemTypes = 0 ;
     /**
@@ -187,6 +238,29 @@
         return itemTypes;
     }
 
+    /**
+     * Reports which group of fields this entry carries, checking slide, videoset, live and video in
+     * that order so that an entry holding keys of several groups gets the first that matches; a
+     * banner slide, for instance, may also carry the video_id or live_id it links to. Fields are
+     * read at each call, so values set by hand after construction count too. Returns KIND_UNKNOWN
+     * when none of the groups has a non-empty value. itemTypes is neither read nor changed.
+     */
+    public int getEntryKind() {
+        if (hasSlideFields()) {
+            return KIND_SLIDE;
+        }
+        if (hasVideosetFields()) {
+            return KIND_VIDEOSET;
+        }
+        if (hasLiveFields()) {
+            return KIND_LIVE;
+        }
+        if (hasVideoFields()) {
+            return KIND_VIDEO;
+        }
+        return KIND_UNKNOWN;
+    }
+
     public String getSlide_pic() {
         return slide_pic;
     }
@@ -315,4 +389,40 @@
     public void setVideoset_info(String videoset_info) {
         this.videoset_info = videoset_info;
     }
+
+    /**
+     * Title of the group getEntryKind reports: slide_title, videoset_name or live_title. The video
+     * group has no title field, so it and KIND_UNKNOWN give null; the value may also be null or
+     * empty when the group was recognised through another of its fields.
+     */
+    public String getEntryTitle() {
+        switch (getEntryKind()) {
+            case KIND_SLIDE:
+                return slide_title;
+            case KIND_VIDEOSET:
+                return videoset_name;
+            case KIND_LIVE:
+                return live_title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picture of the group getEntryKind reports: slide_pic, videoset_pic or live_pic. The video
+     * group has no picture field, so it and KIND_UNKNOWN give null; the value may also be null or
+     * empty when the group was recognised through another of its fields.
+     */
+    public String getEntryPic() {
+        switch (getEntryKind()) {
+            case KIND_SLIDE:
+                return slide_pic;
+            case KIND_VIDEOSET:
+                return videoset_pic;
+            case KIND_LIVE:
+                return live_pic;
+            default:
+                return null;
+        }
+    }
 }
